Search suggestions ignore what the user is typing: the search view model always posts the whole stored history, so a long history buries the useful entries. Suggestions should take the text typed so far into account. Only history entries containing that text should be offered, regardless of case and of spaces around the text, with the closest matches first. Typing must not start a search or change the submitted query. A screen that supplies no text must still get the full history in its present order.

loadSuggestions loads the history through SearchHistoryStore, copies it into an ArrayList and posts that copy to suggestions. Nothing in the function looks at user input, so every call posts the complete history in stored order. That suits an empty search box, but it stops helping once the user has typed a few letters, because the view model has no place to receive unfinished text.

queryHolder might look like that place, but I do not want to use it. It is one of the sources that results combines, together with loadingState, pageNumber and filterType, so it stands for the query to be searched. Other code also relies on that meaning: SearchSeriesClick stores its value as search_keyword, and SearchClickListener sets it to null. If half-typed text went in there, the stored keyword could be something the user never submitted. I therefore add a separate suggestionText, a MutableStateFlow that starts as an empty string and is not a source of results. Setting it cannot start a search.

A text parameter on loadSuggestions would be the other obvious route. The weakness there is that loadSuggestions suspends while the history loads, so the parameter would hold the text from the moment of the call. With two overlapping calls, the one for older text could finish last and post an outdated list. If I read suggestionText.value after loadHistory returns, each call uses the text that is current at that point. It also leaves the signature of loadSuggestions as it is, so existing callers still compile. A screen does have to call loadSuggestions again when the text changes, since setting the state alone posts nothing.

For the order I use three ranks. An entry that starts with the text gets 0, an entry with the text right after a space gets 1, and any other entry containing the text gets 2. Entries without the text are dropped. The second check searches for a space followed by the text instead of examining the first index, because the first occurrence may be inside a word while a later one starts a word. All comparisons ignore case. sortedBy is stable, so entries of equal rank keep their history order, and whatever order the store uses survives within each group.

Take a history of "Moonlight", "Half Moon", "Honeymoon" and "Moon River", with the user having typed "moon". The present function posts all four in that order, as it would for any typed text. The new one ranks them 0, 1, 2 and 0, and posts "Moonlight", "Moon River", "Half Moon", "Honeymoon". With " half " typed, the text is trimmed to "half" and only "Half Moon" is posted, where today all four still appear.

Blank text needs its own branch. After trimming, an empty string or a few spaces both mean that nothing useful has been typed, and the copied history is then posted without ranking. This is also the state of a newly constructed SearchViewModel, so a screen that never sets suggestionText gets what it gets now. Text that matches nothing posts an empty list, which clears older suggestions instead of leaving them on display. An entry equal to the text stays in the list with rank 0, since it is still a valid search to repeat. The matching walks the list once and sorts the hits, which should be cheap because a search history is probably short.

The comment at the top of the file says only that stored history is posted as suggestions, so it should also explain the typed text and its separation from the query. Tests should pin down the four-entry example with its exact order, the unchanged list for empty and for blank text, the empty list when nothing matches, and a match that differs only in case. One more should set suggestionText while loadHistory is suspended and expect the posted list to follow the newer text, though that depends on whether the store can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * stored search history as suggestions. Callers set those values, then set loadingState to 1; each
  * accepted combination builds a new pager, and flatMapLatest drops the previous one. Because
  * combine waits for every source, nothing is emitted before a non-empty query arrives.
+ * Suggestions are narrowed by suggestionText, the text being typed. It is kept apart from the
+ * query, so typing never starts a search.
  */
 package com.selrevik.video.viewmodel
 
@@ -25,12 +27,24 @@
 import app.store.SearchHistoryStore
 import state.LockHolder
 
+/** Ranks how closely [entry] matches [text], 0 being closest; null means it does not contain it. */
+private fun matchRank(entry: String, text: String): Int? = when {
+    entry.startsWith(text, ignoreCase = true) -> 0
+    // A later word starts with the text, even if an earlier word has it in the middle.
+    entry.contains(" $text", ignoreCase = true) -> 1
+    entry.contains(text, ignoreCase = true) -> 2
+    else -> null
+}
+
 class SearchViewModel : ViewModel() {
     var queryHolder = LockHolder<String>(null)
     var pageNumber = MutableStateFlow(0)
     var filterType = MutableStateFlow(-1)
     var loadingState = MutableStateFlow(0)
     val suggestions = MutableLiveData<List<String>>()
+
+    // Text typed so far but not submitted. Set it, then call loadSuggestions to refresh the list.
+    val suggestionText = MutableStateFlow("")
 
     // A search runs only while loadingState is 1 and the query is not empty; loadingState goes back to 0 once results are emitted.
     val results: Flow<PagingData<Series>> = combine(loadingState, queryHolder.flow.filter { it.length > 0 }, pageNumber, filterType) { state: Int, query: String, page: Int, type: Int -> Pair(state, arrayOf<Any>(query, type, page)) }
@@ -50,11 +64,23 @@
 
     var resultsFlow: Flow<PagingData<Series>> = results
 
-    /** Posts the stored search history to [suggestions]. */
+    /**
+     * Posts the stored search history to [suggestions]: all of it while [suggestionText] is blank,
+     * otherwise only the entries containing that text, closest matches first.
+     */
     suspend fun loadSuggestions() {
         // History is loaded before it is read, and the copy keeps later changes out of the posted
         // list.
         SearchHistoryStore.loadHistory()
-        suggestions.postValue(ArrayList(SearchHistoryStore.history))
+        val history = ArrayList(SearchHistoryStore.history)
+        // Read after the load, so text typed while the history was loading is used.
+        val text = suggestionText.value.trim()
+        suggestions.postValue(if (text.isEmpty()) history else matchingHistory(history, text))
     }
+
+    // The sort is stable, so entries of equal rank stay in history order.
+    private fun matchingHistory(history: List<String>, text: String): List<String> =
+        history.mapNotNull { entry -> matchRank(entry, text)?.let { rank -> Pair(rank, entry) } }
+            .sortedBy { it.first }
+            .map { it.second }
 }
